The constructor of ScreenContentLambda9 uses different names for many of its inputs than the fields they are stored in. The argument called modifier ends up in data, while the field modifier is filled from something else, and the header and footer slots arrive as function2 and function22. The flags also get another set of names before being passed on to the action card. Please give each value one name from construction to the card call, and make both long argument lists readable. Behaviour and argument order must not change.

ScreenContentLambda9 does little more than carry values: the constructor stores eighteen arguments, and invoke hands them to ActionCardSupport.actionCard along with the composer. In a class like that, the main thing a reader has to check is that each value lands in the right slot. The present lines make that harder than it should be, because twelve of the eighteen constructor parameters have a different name from the field they fill. The worst case is modifier, a Modifier2 that goes into data, while the field modifier takes modifierSpec. Someone scanning for "modifier" is led to the wrong value.

The types catch some mix-ups but not all. header and footer are both Function2 and arrive as function2 and function22, so swapping those two assignments would compile and quietly exchange the slots. With parameters named header and footer, the assignments become this.header = header and this.footer = footer, and a crossed pair is obvious at a glance. A mistyped parameter name is also mostly caught by the compiler, since the right-hand side would then refer to a field that has not been assigned yet.

I want to settle on the field names rather than the parameter names. The fields are read through this and passed on in invoke, and other code may well read them too, so renaming them could break something. Java constructor arguments are positional, so parameter names can change without touching any caller, provided the types and order stay put. Some field names are not ideal for their types, such as padding for a ColorScheme, but correcting those is a separate question with a wider reach.

invoke has a smaller version of the same problem. It copies the adjusted flags into changed and the adjusted extraFlags into extraChanged, and each local is used exactly once in a single very long call. I put the two updateChangedFlags calls directly in their argument positions, so flags and extraFlags keep their names there as well. That moves them after the reads of the card's other values, which is harmless because those are plain reads of fields that never change after construction. The two calls still run in the same order, and both still finish before actionCard starts. I leave the cast and getClass call on obj2 alone, because it rejects a null or a non-Integer argument and that has to remain.

Two examples show that nothing moves. With flags 6, extraFlags 0 and bits 0, the present code passes 7 and 0 to updateChangedFlags, then gives actionCard the two results followed by 0; the new code does precisely that. If the sixth constructor argument is slot A and the seventh is slot B, today they travel as function2 and function22 into header and footer and reach actionCard in sixth and seventh position. Afterwards they are header and footer the whole way, in the same positions.

I break both argument lists over several lines, grouped alike, so the constructor and the call can be compared side by side. A useful test would build the object with a distinct value in every position and assert each field, with two different Function2 instances for header and footer and different numbers for minHeight and maxHeight, as those same-typed neighbours are where a slip would go unnoticed by the compiler.

@@ -25,22 +25,26 @@
     public final int extraFlags;
     public final int bits;
 
-    public ScreenContentLambda9(String str, Function1 function1, Modifier2 modifier, boolean enabled, DecorationSpec decorationSpec, Function2 function2, Function2 function22, Assertions actionCardColors, KeyboardOptions actionCardShape, BorderSpec actionCardBorder, boolean shouldShowDivider, int minHeight, int maxHeight, ModifierSpec modifierSpec, ColorScheme paddingValues, int flags, int extraFlags, int bits) {
-        this.title = str;
-        this.onClick = function1;
-        this.data = modifier;
+    public ScreenContentLambda9(
+            String title, Function1 onClick, Modifier2 data, boolean enabled, DecorationSpec sizing,
+            Function2 header, Function2 footer, Assertions colors, KeyboardOptions shape, BorderSpec border,
+            boolean hasDivider, int minHeight, int maxHeight, ModifierSpec modifier, ColorScheme padding,
+            int flags, int extraFlags, int bits) {
+        this.title = title;
+        this.onClick = onClick;
+        this.data = data;
         this.enabled = enabled;
-        this.sizing = decorationSpec;
-        this.header = function2;
-        this.footer = function22;
-        this.colors = actionCardColors;
-        this.shape = actionCardShape;
-        this.border = actionCardBorder;
-        this.hasDivider = shouldShowDivider;
+        this.sizing = sizing;
+        this.header = header;
+        this.footer = footer;
+        this.colors = colors;
+        this.shape = shape;
+        this.border = border;
+        this.hasDivider = hasDivider;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
-        this.modifier = modifierSpec;
-        this.padding = paddingValues;
+        this.modifier = modifier;
+        this.padding = padding;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.bits = bits;
@@ -50,9 +54,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = RecomposeFlags.updateChangedFlags(flags | 1);
-        int extraChanged = RecomposeFlags.updateChangedFlags(extraFlags);
-        ActionCardSupport.actionCard(title, onClick, data, enabled, sizing, header, footer, colors, shape, border, hasDivider, minHeight, maxHeight, modifier, padding, composer, changed, extraChanged, bits);
+        ActionCardSupport.actionCard(
+                title, onClick, data, enabled, sizing,
+                header, footer, colors, shape, border,
+                hasDivider, minHeight, maxHeight, modifier, padding, composer,
+                RecomposeFlags.updateChangedFlags(flags | 1), RecomposeFlags.updateChangedFlags(extraFlags), bits);
         return Unit.INSTANCE;
     }
 }
